The asynchronous helpers in DbAccess (insert, update, delete and raw query) build their task chains from raw, untyped continuations. Every step returns a plain Object and takes an untyped Task, so results are cast back by hand, such as the (Integer) casts on update and delete counts. The declared Task<Long>, Task<Boolean> and Task<Cursor> results are only reached through unchecked conversions. The chains should be fully typed so the compiler checks each step's input and output. Callers must see exactly the same results, executors and failure behaviour as today.

Each async method in DbAccess builds a small bolts pipeline. It starts from the caller's Task<Void>, runs the database call on serialExecutor through continueWith, and hands the result over to threadExecutor through continueWithTask. rawQueryAsync adds one more serialExecutor step that wraps the cursor in a BackgroundCursor and calls getCount on it. That structure is sound. The problem is the way the steps are declared. Every step is a raw new Continuation() whose then takes a raw Task and returns Object.

Because the continuations are raw, the whole chain is raw. task.continueWith(raw) gives back a raw Task, continueWithTask on that gives back another raw Task, and this is returned from a method declared as Task<Long>, Task<Boolean> or Task<Cursor>. The method signatures say one thing, and the compiler only takes them on trust through an unchecked conversion. Nothing ties what the first step returns to what the second step reads.

The hand casts show this most clearly. In updateAsync and deleteAsync the second step does (Integer) previous.getResult() > 0. That is correct only because the first step happens to return the autoboxed int from update or delete. In rawQueryAsync the middle step does (Cursor) previous.getResult() before passing it to BackgroundCursor.create. If someone later changes the first step to return something else, for example a long count, these casts still compile. They then fail at run time inside the task as a ClassCastException, and the caller only sees a faulted task.

bolts already has the idiom this code needs. Continuation is generic in the type of the task it receives and the type it returns. continueWith and continueWithTask carry those types through to the Task they produce. Writing each step as new Continuation<Void, Long>(), new Continuation<Long, Task<Long>>() and so on lets the compiler check every link. The declared return type then really is what the chain produces.

For insertAsync the first step becomes Continuation<Void, Long>, and its then returns Long. The long from insertWithOnConflict autoboxes into it on both branches of the instanceof check. NBSSQLiteInstrumentation.insertWithOnConflict probably mirrors the SQLiteDatabase signature and returns long, which the synchronous insert already relies on. I will confirm that when compiling. The second step becomes Continuation<Long, Task<Long>> and still just returns previous, so results and faults pass through unchanged.

For updateAsync and deleteAsync the first step is Continuation<Void, Integer>, since update and delete return int on both branches. The second step is Continuation<Integer, Task<Boolean>>. It returns Task.forResult(previous.getResult() > 0) with no cast, because getResult is now typed as Integer. For rawQueryAsync the steps are Continuation<Void, Cursor>, then Continuation<Cursor, Cursor> for the BackgroundCursor wrapping, then Continuation<Cursor, Task<Cursor>> for the hand-off.

I keep anonymous classes rather than switching to lambdas. That matches the rest of the file, and it avoids depending on a language level the Android build may not target. Because these are anonymous classes, the type arguments have to be written out in full on each new Continuation. Each then keeps its final modifier and @Override, and only its parameter and return types change.

I also consider removing the !(db instanceof SQLiteDatabase) branching inside these steps. Since db is declared as SQLiteDatabase, that test is effectively a null check, and it is clumsy. But changing it would change what happens when db is null: today the plain branch throws a NullPointerException. Calling the instrumented helper instead could behave differently, and that is a separate question. This change is only about typing the pipelines, so each branch stays as it is, including the blank lines and the split return in updateAsync.

Consider an example. insertAsync(ready, "friends", values) on an empty friends table returns row id 1. Today the first step returns Object 1L, the second returns the same raw task, and the caller gets a raw Task that an unchecked conversion declares as Task<Long>, with result 1L. Under the typed chain the first step returns Long 1L, the second returns Task<Long>, and the caller gets Task<Long> with result 1L. The value is the same, and now the compiler has checked it.

A second example is updateAsync where no row matches. update returns 0. Today that is boxed to an Object, cast back to Integer 0, and compared to give false. Under the typed chain the Integer 0 arrives as an Integer, and the comparison gives false. With one matching row both versions give true. The synchronous update and delete are unaffected.

The failure case needs care. If the first step throws, for example because the table does not exist, continueWith captures the exception into a faulted task, and previous.getResult() is null in the next step. Today (Integer) null succeeds and the unboxing in > 0 throws a NullPointerException, which faults the returned task. With a typed Integer, the unboxing still throws the same NullPointerException at the same point. Callers see the same faulted task. rawQueryAsync likewise still passes null into BackgroundCursor.create on failure, as before.

Executors and ordering stay exactly as they are. The database work and the BackgroundCursor step still run on serialExecutor, and the final hand-off still runs on threadExecutor. The getCount call keeps running on the serial executor, so the comment above it stays true. clearQueues and the public executor fields are untouched.

No other file has to change. The method names, parameters and declared return types are unchanged, so callers compile as before. Awaiting insertAsync still yields Long 1, updateAsync and deleteAsync still yield Boolean, and rawQueryAsync still yields a Cursor. No new imports are needed, because Continuation, Task and Cursor are already imported.

For tests, the existing async cases already pin the values: Long 1 from insertAsync, true from updateAsync and deleteAsync, and a readable cursor from rawQueryAsync. It is worth adding a case where updateAsync or deleteAsync matches no rows, to pin the false result through the now cast-free comparison. A case on a missing table would confirm that the returned task still faults rather than producing a value.

@@ -69,27 +69,27 @@
 
 
     public final Task<Long> insertAsync(Task<Void> task, final String table, final ContentValues values) {
-        return task.continueWith(new Continuation() {
-            @Override
-            public final Object then(Task previous) throws Exception {
+        return task.continueWith(new Continuation<Void, Long>() {
+            @Override
+            public final Long then(Task<Void> previous) throws Exception {
                 if (!(db instanceof SQLiteDatabase))
                     return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 else
                     return NBSSQLiteInstrumentation.insertWithOnConflict(db, table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
             }
-        }, serialExecutor).continueWithTask(new Continuation() {
-            @Override
-            public final Object then(Task previous) throws Exception {
+        }, serialExecutor).continueWithTask(new Continuation<Long, Task<Long>>() {
+            @Override
+            public final Task<Long> then(Task<Long> previous) throws Exception {
                 return previous;
             }
         }, threadExecutor);
     }
 
     public final Task<Boolean> updateAsync(Task<Void> task, final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
-        return task.continueWith(new Continuation() {
-            @Override
-            public final Object then(Task previous) throws Exception {
+        return task.continueWith(new Continuation<Void, Integer>() {
+            @Override
+            public final Integer then(Task<Void> previous) throws Exception {
                 if (!(db instanceof SQLiteDatabase))
                     return db.update(table, values, whereClause, whereArgs);
                 else
@@ -97,53 +97,53 @@
                             NBSSQLiteInstrumentation.update(db, table, values, whereClause, whereArgs);
 
             }
-        }, serialExecutor).continueWithTask(new Continuation() {
-            @Override
-            public final Object then(Task previous) throws Exception {
-                return Task.forResult((Integer) previous.getResult() > 0);
+        }, serialExecutor).continueWithTask(new Continuation<Integer, Task<Boolean>>() {
+            @Override
+            public final Task<Boolean> then(Task<Integer> previous) throws Exception {
+                return Task.forResult(previous.getResult() > 0);
             }
         }, threadExecutor);
     }
 
     public final Task<Boolean> deleteAsync(Task<Void> task, final String table, final String whereClause, final String[] whereArgs) {
-        return task.continueWith(new Continuation() {
-            @Override
-            public final Object then(Task previous) throws Exception {
+        return task.continueWith(new Continuation<Void, Integer>() {
+            @Override
+            public final Integer then(Task<Void> previous) throws Exception {
                 if (!(db instanceof SQLiteDatabase))
                     return db.delete(table, whereClause, whereArgs);
                 else
                     return NBSSQLiteInstrumentation.delete(db, table, whereClause, whereArgs);
 
             }
-        }, serialExecutor).continueWithTask(new Continuation() {
-            @Override
-            public final Object then(Task previous) throws Exception {
-                return Task.forResult((Integer) previous.getResult() > 0);
+        }, serialExecutor).continueWithTask(new Continuation<Integer, Task<Boolean>>() {
+            @Override
+            public final Task<Boolean> then(Task<Integer> previous) throws Exception {
+                return Task.forResult(previous.getResult() > 0);
             }
         }, threadExecutor);
     }
 
     public final Task<Cursor> rawQueryAsync(Task<Void> task, final String sql, final String[] params) {
-        return task.continueWith(new Continuation() {
-            @Override
-            public final Object then(Task previous) throws Exception {
+        return task.continueWith(new Continuation<Void, Cursor>() {
+            @Override
+            public final Cursor then(Task<Void> previous) throws Exception {
                 if (!(db instanceof SQLiteDatabase))
                     return db.rawQuery(sql, params);
                 else
                     return NBSSQLiteInstrumentation.rawQuery(db, sql, params);
 
             }
-        }, serialExecutor).continueWith(new Continuation() {
-            @Override
-            public final Object then(Task previous) throws Exception {
-                Cursor cursor = BackgroundCursor.create((Cursor) previous.getResult(), serialExecutor);
+        }, serialExecutor).continueWith(new Continuation<Cursor, Cursor>() {
+            @Override
+            public final Cursor then(Task<Cursor> previous) throws Exception {
+                Cursor cursor = BackgroundCursor.create(previous.getResult(), serialExecutor);
                 // touch the cursor so the query runs on the database executor
                 cursor.getCount();
                 return cursor;
             }
-        }, serialExecutor).continueWithTask(new Continuation() {
-            @Override
-            public final Object then(Task previous) throws Exception {
+        }, serialExecutor).continueWithTask(new Continuation<Cursor, Task<Cursor>>() {
+            @Override
+            public final Task<Cursor> then(Task<Cursor> previous) throws Exception {
                 return previous;
             }
         }, threadExecutor);
